If the funeral-insurance payment details screen is already open and the same instance is launched again for a different pending application, it keeps showing the form for the first one. The customer could then fill in payment details against the wrong application. The screen should always show the application it was most recently launched for, starting from a fresh form. A repeat launch that carries no application should leave the open form as it is. First opening and restoring after recreation should behave as they do now, and a missing intent should no longer break first creation.

The activity reads its application in one place: the branch of onCreate that runs when savedInstanceState is null. There it takes the "pendingapp" extra from getIntent(), builds a FuneralInsurancePaymentDetailsFragment from it and puts that in the content container. That is sound as long as every launch creates a new activity. It falls short when Android delivers a launch to an instance that already exists, because onCreate does not run then and the new intent arrives through onNewIntent instead.

Whether that happens depends on launch mode and intent flags. Both earlier steps of the flow open this screen through WorkflowRouter.startActivityForResultWithFlags with request code 646 and null as the last argument, so those launches probably create a new instance each time. The router clearly has a notion of flags, though, and a single-top or clear-top launch is a small step away. The manifest's launch mode still has to be checked. In any case a screen that collects payment details should not rest on nobody ever reusing it.

Take an example. The screen is opened with application A, so the fragment is built for A. A second launch reaches the same instance with application B in "pendingapp". Under the present lines nothing reads B: the container still holds the fragment for A, and getIntent() still returns A's intent, since the platform does not swap it by itself. Under the new lines onNewIntent reads B, stores the new intent and replaces the fragment with one built for B.

I override onNewIntent and have it share the fragment-building step with onCreate. That step moves into showPaymentDetails, and reading the extra moves into readPendingApplication, which takes the intent as a parameter because onNewIntent must look at the incoming intent before deciding whether to adopt it. With one path for both entries, the two ways of opening the screen cannot drift apart, and the extra's key sits in a single constant with its value unchanged.

The tempting shortcut is to call setIntent and then recreate(). It does not work here: recreation supplies a saved state, so the savedInstanceState == null branch is skipped and the fragment manager restores the fragment for A. Finishing and starting a second activity is worse, since the step that opened this one is waiting for a result and that pairing would be lost. Replacing the fragment in place keeps the activity, and with it the pending result, intact.

A repeat launch may carry no application at all. For that case onNewIntent returns early and leaves both the fragment and the stored intent alone. Rebuilding the form with null would wipe what the customer has typed and leave a form tied to nothing. I call setIntent only after that check, so getIntent() keeps describing the application on screen and not a launch that was ignored.

First creation is deliberately more lenient. Today an intent without "pendingapp" gives newInstance a null application and the fragment is shown regardless, and I keep that, because a caller may rely on it. A null intent is different: at present the fragment variable stays null and is passed straight to replace, which fails. With readPendingApplication returning null for a null intent, that case ends up the same as an intent without the extra.

Committing a fragment transaction outside onCreate raises the question of saved state. If the activity has been stopped, its state may already be saved, and a plain commit() would then throw. The support library's activity marks the state as no longer saved inside its own onNewIntent, so calling super.onNewIntent first makes the plain commit safe. That is why the super call leads the method, and why I do not reach for commitAllowingStateLoss, which could silently drop the very swap this is about. SessionActivity sits in between, and I assume it passes the call up if it overrides it.

I considered keeping the form when the repeat launch is for the same application, so that typed details survive. It would need a reliable way to tell two ApplicationProcess objects apart, and an application read from an intent is normally a deserialised copy, so identity says nothing. Whether the class has a usable equals would have to be checked. I prefer the simple rule: a launch that names an application always starts a fresh form for it. The cost is some retyping in a rare case, while a wrong guess would attach payment details to the wrong application.

Recreation after a swap needs no extra state. The container holds the fragment for B when state is saved, so that is what the fragment manager brings back, and the savedInstanceState check stops onCreate from overwriting it. The class comment does need to change, as it describes only first creation and recreation as sources of the fragment. I declare onNewIntent public, matching the other lifecycle overrides here, which also compiles whichever visibility the superclass uses.

Tests should pin down four things. Launching with A and delivering B leaves one fragment in the container, built for B, and getIntent() returns B's intent. Delivering an intent without "pendingapp" leaves the same fragment instance and the earlier intent in place. Recreating after the swap still shows B. Delivering B while the activity is stopped does not throw and shows B once it resumes. A plain first launch with A, and one without the extra, should each still produce a fragment as they do today.

@@ -2,11 +2,14 @@
  * Hosts the payment-details fragment of the funeral-insurance flow in the shared main layout, with
  * a centred toolbar title and a step indicator set to 5 and 1. On first creation, the fragment is
  * built from the pending application in the intent; after recreation, the fragment manager
- * restores it. Back and the toolbar up arrow both leave through WorkflowRouter rather than popping
+ * restores it. A later launch that reaches this same instance with a pending application swaps the
+ * fragment for a fresh one built from that application; a later launch without one changes nothing.
+ * Back and the toolbar up arrow both leave through WorkflowRouter rather than popping
  * this activity, so the destination is set by the router and not by the back stack.
  */
 package za.co.melvono.africanbank.Private.Application.Funeral;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,9 @@
 
 public class FuneralInsurancePaymentDetailsActivity extends SessionActivity {
 
+    // Intent extra that carries the application this screen collects payment details for
+    private static final String EXTRA_PENDING_APPLICATION = "pendingapp";
+
     public Toolbar toolbar;
     public CustomStepsView stepsView;
     public TextView titleView;
@@ -31,6 +37,29 @@
     private void bindViews(View view){
         stepsView = (CustomStepsView)view.findViewById(R.id.customstepsview_funeralinsurance_layout);
         titleView = (TextView) view.findViewById(R.id.textview_toolbarcenter_label);
+    }
+
+    /**
+     * Reads the application an intent was sent for. Only the pending application extra is looked
+     * at; any other intent extras are ignored here. Null means the intent carries no application.
+     */
+    private ApplicationProcess readPendingApplication(Intent intent){
+        if (intent == null){
+            return null;
+        }
+        return (ApplicationProcess) intent.getSerializableExtra(EXTRA_PENDING_APPLICATION);
+    }
+
+    /**
+     * Puts a fresh payment-details fragment for the given application on screen, in place of any
+     * fragment that is already there.
+     */
+    private void showPaymentDetails(ApplicationProcess pendingApplication){
+        FuneralInsurancePaymentDetailsFragment funeralInsurancePaymentDetailsFragment = FuneralInsurancePaymentDetailsFragment.newInstance(pendingApplication);
+
+        // Replace clears the content container before adding, so at most one fragment from
+        // this call occupies it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_constraintlayout_activity_content, funeralInsurancePaymentDetailsFragment).commit();
     }
 
     /**
@@ -61,18 +90,28 @@
         // The fragment is built only when there is no saved state; otherwise the restored one
         // stays in the container.
         if (savedInstanceState == null){
+            // A missing application is passed on as null; the fragment is still shown.
+            showPaymentDetails(readPendingApplication(getIntent()));
+        }
+    }
 
-            FuneralInsurancePaymentDetailsFragment funeralInsurancePaymentDetailsFragment = null;
-            if (getIntent() != null){
-                // Only the "pendingapp" extra is passed to the fragment; any other intent extras
-                // are ignored here.
-                funeralInsurancePaymentDetailsFragment = FuneralInsurancePaymentDetailsFragment.newInstance((ApplicationProcess) getIntent().getSerializableExtra("pendingapp"));
-            }
-
-            // Replace clears the content container before adding, so at most one fragment from
-            // this call occupies it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.id_constraintlayout_activity_content, funeralInsurancePaymentDetailsFragment).commit();
+    /**
+     * Runs when a launch reaches this instance while it is already open. onCreate is not called
+     * in that case, so the form has to be moved to the new application here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Super goes first: it marks the fragment state as no longer saved, which the commit in
+        // showPaymentDetails needs if this activity was stopped.
+        super.onNewIntent(intent);
+        ApplicationProcess pendingApplication = readPendingApplication(intent);
+        if (pendingApplication == null){
+            // Nothing to switch to, so the open form and the intent it came from both stay.
+            return;
         }
+        // From here on getIntent describes the application that is on screen.
+        setIntent(intent);
+        showPaymentDetails(pendingApplication);
     }
 
     @Override
